When a status check ends, the checker screen can take a wrong turn or get stuck. If payment or autopay initiation comes back as FAILURE, the payment SDK is still started, with whatever request data the failed response holds. If a final result has neither a next CTA URL nor an error, nothing happens and the user stays on the checker. A failed initiation should never start a payment; it should follow the next CTA or error as other flows do. A final result with neither should go to the flow's usual fallback route, or close the screen when there is none.

The `when (flowType)` in `handleResult` decides what happens once a status result is final. As I understand the surrounding condition, it is entered for both SUCCESS and FAILURE, and that should be confirmed before I rely on it. Inside the `when`, neither initiation branch looks at the status. `payment_initiate` stores the order id and calls `startPayment` with the returned `paymentRequest`, and `autopay_payment_initiate` builds a new `PaymentRequest` and calls `startPayment` as well. A FAILURE result therefore reaches the SDK exactly as a SUCCESS result does.

The second problem sits in the `else` branch. When the next CTA has no URL, it calls `navigateWithError` with the first error of the result, and that function does all of its work inside `error?.let`. With no error, it neither navigates nor finishes. The comment beside the call even says that it does nothing in that case. Polling has most likely been stopped by then, so nothing else would move the user off the screen.

Both problems are the same gap: a final result is not always turned into a sensible way out. Fixing only the payment branches would expose the second problem more often, because a failed initiation may well arrive without a CTA and without an error. It would then stop on the checker instead of starting a bad payment. So I want one exit that handles every final result, and I want the failed initiations to use it.

The `else` branch already has the right order of preference: the PENNY_DROP redirect first, then a next CTA with a URL, then the error. I move that logic into `openNextStep`, which takes the whole result, and I call it from the `else` branch and from both initiation branches on FAILURE. Calling `navigateWithError` directly from the initiation branches would be shorter, but it would ignore a next CTA that the backend sent along with the failure. Copying the CTA handling into each branch would leave three versions to keep in step.

In the `payment_initiate` branch the order id is still stored before the status is checked. That order matters, because `resolveNextRoute` uses the field to build the order status route, as the existing comment there says. If a failed response still names an order, the fallback can probably take the user to its status. After calling `openNextStep`, both branches return, so `startPayment` is reached only when the status is not FAILURE. The SUCCESS arguments for both flows stay as they are.

For the missing error, I make `navigateWithError` do its work whether or not an error is present. It stops the timer, resolves the route, adds `ERROR_DATA` only when there is an error, and launches the navigation. I considered calling `handleTimeout` for this case, since it probably ends at the same route. However, from its name it is meant for polling that ran out, and I do not want a definite answer from the server to be treated as a timeout.

An empty route needs care. `resolveNextRoute` can probably return an empty string, either because it has already finished the activity or because the flow has no route of its own. With no error and an empty route, I call `finish()` and return, so the screen closes instead of asking `launchNavigation` to open an empty URL. A second `finish()` on an activity that is already finishing is harmless. When there is an error, I keep passing the route on as today, even if it is empty, because I do not know whether `launchNavigation` makes use of `ERROR_DATA` in that case.

Take `payment_initiate` with status FAILURE, a null `paymentRequest`, no next CTA and one error. Today `orderId` becomes an empty string and `startPayment(null)` runs, so the error is never used. Under the new lines `orderId` is still set to the empty string, but `openNextStep` finds no CTA URL and passes the error to `navigateWithError`, which attaches it under `ERROR_DATA` and navigates. Now take `PENNY_DROP` with status FAILURE, no next CTA and an empty error list. Today `navigateWithError(null)` returns without effect. Under the new lines it navigates to the resolved route with no `ERROR_DATA`, or closes the screen if that route is empty.

Cases that already work should not change. A next CTA with a URL is still launched with the intent extras, plus `DATA` and `TYPE` when `statusData` is present. `REDIRECT_CTA` for `PENNY_DROP` still calls `fetchKycRedirectCta`. Nothing changes in how the activity is created, so `InjectablePaymentActivity`, which casts itself to `CheckerActivity` for injection, is unaffected.

Tests should pin down that FAILURE never calls `startPayment` in either initiation flow, while SUCCESS still does so with the same request. They should also check that a failed initiation with a CTA URL opens that CTA, and that one with only an error navigates with `ERROR_DATA`. Finally, a result with neither CTA nor error should leave the screen in two ways: by navigating when a route exists, and by finishing when the route is empty.

@@ -351,16 +351,19 @@
     }
 
     private fun navigateWithError(error: GenericErrorResponse?) {
-        // With a null error nothing happens, and the timer is not stopped.
-        error?.let {
-            pollingTimer?.stop()
-            val nextRoute = resolveNextRoute()
-            val extras = intent.extras ?: Bundle()
-            // The error is attached under ERROR_DATA so the next screen receives it along with the
-            // original intent extras.
-            extras.putParcelable("ERROR_DATA", it)
-            launchNavigation(ActionData(url = nextRoute), this, true, extras)
-        }
+        // A null error still leaves the screen, because no further result is expected.
+        pollingTimer?.stop()
+        val nextRoute = resolveNextRoute()
+        if (error == null && nextRoute.isEmpty()) {
+            // Neither an error to pass on nor a route to open, so the screen just closes.
+            finish()
+            return
+        }
+        val extras = intent.extras ?: Bundle()
+        // An error is attached under ERROR_DATA so the next screen receives it along with the
+        // original intent extras.
+        error?.let { extras.putParcelable("ERROR_DATA", it) }
+        launchNavigation(ActionData(url = nextRoute), this, true, extras)
     }
 
     private fun handleResult(result: RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>>?) {
@@ -390,12 +393,21 @@
                 when (flowType) {
                     "payment_initiate" -> {
                         // Stored so resolveNextRoute can build the order status route after the
-                        // payment callback.
+                        // payment callback or a failed initiation.
                         orderId = result?.data?.data?.paymentRequest?.naviOrderId ?: ""
+                        // A failed initiation has nothing to pay for, so the SDK is not started.
+                        if (result?.data?.status == "FAILURE") {
+                            openNextStep(result)
+                            return
+                        }
                         startPayment(result?.data?.data?.paymentRequest)
                     }
 
                     "autopay_payment_initiate" -> {
+                        if (result?.data?.status == "FAILURE") {
+                            openNextStep(result)
+                            return
+                        }
                         // Autopay builds a fresh request from the returned ids and key, with
                         // recurring fixed at "1".
                         startPayment(
@@ -409,28 +421,7 @@
                     }
 
                     else -> {
-                        // A PENNY_DROP result whose next CTA URL is exactly REDIRECT_CTA fetches a
-                        // further redirect CTA instead of navigating.
-                        if (isRedirectCta(result?.data?.data?.nextCTA)) {
-                            mainViewModel.fetchKycRedirectCta()
-                        } else {
-                            if (!result?.data?.data?.nextCTA?.url.isNullOrEmpty()) {
-                                val bundle = intent?.extras ?: Bundle()
-                                // statusData and the flow type go into the bundle under DATA and
-                                // TYPE for the next screen, matching the action-data observer.
-                                result?.data?.data?.statusData?.let {
-                                    bundle.putParcelable("DATA", it)
-                                    bundle.putString("TYPE", flowType)
-                                }
-                                result?.data?.data?.nextCTA?.let {
-                                    launchNavigation(it, this, true, bundle)
-                                }
-                            } else {
-                                // A final result with no next CTA URL falls back to error
-                                // navigation, which does nothing when the result carries no error.
-                                navigateWithError(result?.errors?.firstOrNull())
-                            }
-                        }
+                        openNextStep(result)
                     }
                 }
             }
@@ -665,4 +656,27 @@
      * URL gives false.
      */
     private fun isRedirectCta(nextCTA: ActionData?): Boolean = flowType == "PENNY_DROP" && nextCTA?.url.equals("REDIRECT_CTA")
+
+    /**
+     * Follows the next CTA of a final result; without a CTA URL the screen is left through
+     * navigateWithError, whether or not the result carries an error.
+     */
+    private fun openNextStep(result: RepoResult<AdditionalDataAsyncResponse<NextCtaResponse>>?) {
+        val nextCTA = result?.data?.data?.nextCTA
+        if (isRedirectCta(nextCTA)) {
+            // The URL is only a marker here, so a further redirect CTA is fetched instead.
+            mainViewModel.fetchKycRedirectCta()
+        } else if (nextCTA == null || nextCTA.url.isNullOrEmpty()) {
+            navigateWithError(result?.errors?.firstOrNull())
+        } else {
+            val bundle = intent?.extras ?: Bundle()
+            // statusData and the flow type go into the bundle under DATA and TYPE for the next
+            // screen, matching the action-data observer.
+            result?.data?.data?.statusData?.let {
+                bundle.putParcelable("DATA", it)
+                bundle.putString("TYPE", flowType)
+            }
+            launchNavigation(nextCTA, this, true, bundle)
+        }
+    }
 }
